The Options tab is covered by one long test that taps settings, report, help and about one after another on the same screen. When one button misbehaves, the buttons after it are never checked. A tap that starts an extra screen pushes its intent into the next button's check, so the failure is blamed on the wrong button. The About button is never checked to start no screen, and the tab tap is never checked to actually turn the pager to the Options page. Each button should be checked on its own, on a fresh screen.

Today `optionsTabButtonsAndItsNativeAd` builds `MainActivity`, taps tab 3 through `main.tabLayout.getTabAt(3).badge.performClick()`, and pulls the Options fragment out of the adapter's `fragments` list. It waits for the native ad to land in `R.id.ad_frame` and checks its text is "Test Ad". It then taps `btnsettings`, `btnreport`, `btnhelp` and `btnabout` in turn. After each of the first three taps it reads the next intent recorded by the activity's shadow, and after the last one it reads the latest `AlertDialog`.

The weakness is the shared queue. `getNextStartedActivity` pops one recorded intent at a time, and the existing comment counts on that: each tap's intent is read right after the tap. That only works if every tap starts exactly one activity. Suppose `btnsettings` starts nothing. Then `settings` is null, `settings.getAction()` throws, and report, help and about are never run. Now suppose `btnsettings` starts two intents, the details screen and something else. The settings assertions pass. The store check then reads the leftover intent, and the failure is reported against `btnreport`, which did nothing wrong. Nothing in the test ever confirms the queue is empty after a tap. So the About button could quietly start an activity and the test would still pass.

There is a second gap. Once the tab is tapped, the test goes straight to `fragments.get(3)` and calls `requireView()`. That fragment exists whether or not the pager moved, so the test never shows that tapping the Options tab brings up the Options page.

I want each button to have its own test with its own freshly built `MainActivity`. Robolectric builds a new test class instance and resets its shadows for every test method. So a fresh activity means the recorded intent queue starts empty, and whatever `getNextStartedActivity` returns right after a tap belongs to that tap alone. After reading it, I can assert the queue is empty with `assertNull(shadowOf(main).getNextStartedActivity())`. That pins "exactly one screen per tap" rather than "at least one". For About, the same `assertNull` goes straight after the tap, before the dialog is examined.

The shared setup moves into a private helper, `openOptionsPage`. It builds the activity, idles the main looper as the present code does, taps the tab, and returns the fragment's view. The helper stores the activity in an instance field, `main`. The button tests need it for `shadowOf(main)`, and the native ad test needs it for the pager. The magic 3 appears twice today, once for the tab and once for the fragment index, and one comment explains both. It becomes a named constant, `OPTIONS_TAB`, next to `PKG`, and its Javadoc takes over that explanation. The helper deliberately adds no extra idle or wait, so every test sees the screen in the same state the original test did before its first tap.

I considered keeping one test and just adding `assertNull` after each tap. That does stop extra intents from leaking into the next check. But it still leaves a null-pointer failure in the first button masking the other three, and it keeps the native ad wait as a slow prelude to every button check. Separate tests also make a failure name the broken button directly. A parameterised runner would be another option, but the four buttons check different things: an action plus a data URI for three of them, and a dialog for About. A table of lambdas would hide that more than it saves.

The native ad check keeps its own test, `optionsTabOpensWithItsNativeAd`. It keeps the `waitFor` on the frame's child count and the "Test Ad" text assertion unchanged. Right after the tab tap, it also asserts that `main.viewPager.getCurrentItem()` equals `OPTIONS_TAB`. This probably holds synchronously, because a tab wired to a pager selects the page on the tap itself. If the tap only selected the tab without moving the pager, the test would now fail, which is what a user would see as a broken tab.

The button tests do not wait for the native ad. The original wait only existed so the ad assertion could run; the button assertions never depended on the ad. The ad may arrive after a button test has finished, which is harmless, because it only adds a child view to a frame nothing inspects. Every existing assertion survives word for word. The action and data checks for settings, store and help stay the same, as do the About dialog's showing state, title and "Version 1.0" message. Nothing is loosened, and four `assertNull` checks plus one pager check are added.

Take the current lines and a correct app. `btnsettings` yields `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.WelvaNex.GalaxyA34.binary_cores_activities". `btnreport` yields `ACTION_VIEW` with "market://details?id=com.WelvaNex.GalaxyA34.binary_cores_activities". `btnhelp` yields `ACTION_SENDTO` with "mailto:". About yields a dialog. Both the old and new tests pass on this, and in the new tests each following `getNextStartedActivity` returns null.

Now take an app where `btnsettings` also fires the store intent by mistake. The old test passes the settings check, then reads the leftover store intent after the `btnreport` tap. Whether it fails depends on what `btnreport` itself does, and any failure points at the wrong line. Under the new tests, `settingsButtonOpensTheAppDetails` fails at its `assertNull`, and `reportButtonOpensTheStoreListing` passes on its own fresh screen.

The comment about `getNextStartedActivity` consuming intents one at a time becomes stale. I replace it with one that says the queue starts empty per test, so the first recorded intent is the tap's and nothing may follow it. The file header still correctly says taps are checked through the intents recorded by `MainActivity`'s shadow and that About is checked through the latest `AlertDialog`. The `ActionBarFragment` and `WallpaperAdapter` imports stay in use through the helper. `assertNull` is already imported, so no new imports are needed.

The category listing and banner tests are left alone; they already build their own activities and do not share state with the Options tests. The `@Before` `noAds` hook still runs before every one of the new methods. Probably that is what keeps a fresh `MainActivity` in each test from hitting a real ad network, so the split does not need anything extra there.

@@ -42,43 +42,79 @@
      */
     private static final String PKG = "com.WelvaNex.GalaxyA34.binary_cores_activities";
 
+    /** Index of the Options tab, both in the tab layout and in the pager's fragment list. */
+    private static final int OPTIONS_TAB = 3;
+
+    /** The main screen started by {@link #openOptionsPage()} for the current test. */
+    private MainActivity main;
+
     @Before
     public void noAds() {
         TestSupport.noAds();
     }
 
+    /**
+     * Starts a fresh main screen, taps its Options tab and returns that tab's page, so each button
+     * is checked on a screen no other tap has touched.
+     */
+    private View openOptionsPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.tabLayout.getTabAt(OPTIONS_TAB).badge.performClick();
+        ActionBarFragment options = (ActionBarFragment) ((WallpaperAdapter) main.viewPager.getAdapter()).fragments.get(OPTIONS_TAB);
+        return options.requireView();
+    }
+
     @Test
-    public void optionsTabButtonsAndItsNativeAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 is the Options tab, both in the tab layout and in the pager's fragment list.
-        main.tabLayout.getTabAt(3).badge.performClick();
-        ActionBarFragment options = (ActionBarFragment) ((WallpaperAdapter) main.viewPager.getAdapter()).fragments.get(3);
-        View page = options.requireView();
+    public void optionsTabOpensWithItsNativeAd() {
+        View page = openOptionsPage();
+        // Tapping the tab also moves the pager to the Options page.
+        assertEquals(OPTIONS_TAB, main.viewPager.getCurrentItem());
         ViewGroup adFrame = page.findViewById(R.id.ad_frame);
         // The native ad arrives asynchronously, so the test waits until the frame has a child.
         TestSupport.waitFor(() -> adFrame.getChildCount() > 0);
         assertEquals("Test Ad", ((TextView) adFrame.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void settingsButtonOpensTheAppDetails() {
+        View page = openOptionsPage();
         page.findViewById(R.id.btnsettings).performClick();
-        // getNextStartedActivity consumes recorded intents one at a time, so each tap's intent is
-        // read right after the tap.
+        // Each test starts its own screen, so the recorded intents start out empty: the first one
+        // is this tap's and nothing may follow it.
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PKG, settings.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void reportButtonOpensTheStoreListing() {
+        View page = openOptionsPage();
         page.findViewById(R.id.btnreport).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpButtonComposesAnEmail() {
+        View page = openOptionsPage();
         page.findViewById(R.id.btnhelp).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         // The help intent targets the bare "mailto:" URI, with no address in its data.
         assertEquals("mailto:", help.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutButtonShowsADialogAndStartsNothing() {
+        View page = openOptionsPage();
         page.findViewById(R.id.btnabout).performClick();
+        // The About button only shows a dialog; no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.app_name), shadowOf(about).getTitle().toString());
